ApiRequest2 is hard to follow for what it does. `execute` works out the address and the form body together, in two parallel branches that fill two locals, one of which is simply null in the GET case. `deliver` reaches the same failure callback, `onDataReady(action, true)`, from two separate branches inside nested conditions. Each decision should be stated once, so that the address and body can be checked without sending anything. Every callback must still fire in the same cases and order, and `shouldRetry` must still be asked only when no reply came.

Today `execute` declares `form` and `target` without values, then fills both in one if/else on `url`. In the GET branch it encodes `params` into a query, appends it to `url` with "&" or "?" depending on whether `url` already has a "?", and sets `form` to null. In the POST branch it copies `params` into a `TreeMap`, adds "action", takes the address from `ApiRequest.apiUrl(context)` and encodes the map as the body. It then passes both to `ApiRequest.post`. The two results are unrelated except that both depend on `url`, but the shape of the code ties them together. None of it can be exercised without calling `post`.

`deliver` has three top-level branches. A null reply asks `shouldRetry` and falls back to `onDataReady(action, true)`. A reply with "error" either goes to `onAuthFailed` or, again, to `onDataReady(action, true)`. Any other reply goes to `onResponse` followed by `onDataReady(action, false)`. The failure outcome is written twice, and the success path, the most important one, comes last.

For `execute`, I will split the work into two small package-private methods, one for the target address and one for the body. Each will use an early return on `url`. `execute` then becomes a single call to `ApiRequest.post`. I considered keeping one method that returns a pair, but Java has no convenient pair type here. Two methods, each depending only on `url`, `params`, `action` and `context`, read more plainly. They sit next to `deliver`, which is already package-private, so a test in the same package can call them directly. The target method calls `apiUrl` before the form method calls `encode` on the map, which matches the original order in the POST branch. In the GET branch the target method encodes `params` and the form method returns null without encoding anything, which also matches.

For `deliver`, I will put the success case first. Its condition is a non-null reply without "error". The auth check moves into a small predicate that also guards against null. The only remaining branch calls `onDataReady(action, true)` when `reply != null || !listener.shouldRetry()`. The short-circuit matters. For an error reply, `reply != null` is true, so `shouldRetry` is never consulted, just as today. For a null reply, `shouldRetry` is asked exactly once, and `onDataReady` follows only if it returns false. The comment on `shouldRetry` ("no onDataReady follows") stays accurate.

Two examples confirm this. First, with `url` set, an empty `params` and `reportAuth` false: today `query` is probably an empty string, so `target` is `url` unchanged and `form` is null. The new target method returns `url` from the `query.isEmpty()` check, and the form method returns null. Second, a reply of {"error":"auth"} with `reportAuth` false: today the error branch fails the `reportAuth &&` test and calls `onDataReady(action, true)`. In the new code the success condition fails because the reply has "error", and the predicate is false because `reportAuth` is false. The last branch then fires on `reply != null` without calling `shouldRetry`. With `reportAuth` true, both versions call only `onAuthFailed`.

Edge cases: a null reply with `reportAuth` true must not reach `optString`. The predicate checks `reply != null` before reading, and that check comes after `reportAuth`, so the original case where the flag is false and the reply is null still evaluates nothing on the reply. An error value other than "auth", such as "x", still reaches `onDataReady(action, true)`. A reply with "error" mapped to JSON null still counts as an error reply, because `has` is used as before.

Nothing outside these methods needs to change. The public constructor, the fields, `execute(String)` and the listener interface keep their signatures, so the callers that build requests with `AccountUtils.getUserAndToken` or set `url` before calling `execute` behave as before. Both imports, `TreeMap` and `HashMap`, stay in use.

A test should cover three things. First, the target for a `url` with and without an existing "?". Second, a null body whenever `url` is set, and a body containing "action" otherwise. Third, a recording listener that checks the callback sequence for each reply kind: null with `shouldRetry` returning true and false, an "auth" error with `reportAuth` on and off, another error value, and a good reply. This last case should show `onResponse` before `onDataReady(action, false)`.

@@ -48,30 +48,38 @@
     }
 
     public void execute(String tag) {
-        String form;
-        String target;
-        if (url != null) {
-            String query = ApiRequest.encode(params);
-            target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-            form = null;
-        } else {
-            TreeMap<String, String> all = new TreeMap<>(params);
-            all.put("action", String.valueOf(action));
-            target = ApiRequest.apiUrl(context);
-            form = ApiRequest.encode(all);
-        }
-        ApiRequest.post(context, tag, target, form, null, this::deliver);
+        ApiRequest.post(context, tag, target(), form(), null, this::deliver);
+    }
+
+    /** The address to call: url with params as its query when url is set, the API address otherwise. */
+    String target() {
+        if (url == null) return ApiRequest.apiUrl(context);
+        String query = ApiRequest.encode(params);
+        if (query.isEmpty()) return url;
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** The POST body: params with the action added, or null when url is fetched with GET. */
+    String form() {
+        if (url != null) return null;
+        TreeMap<String, String> all = new TreeMap<>(params);
+        all.put("action", String.valueOf(action));
+        return ApiRequest.encode(all);
     }
 
     void deliver(JSONObject reply) {
-        if (reply == null) {
-            if (!listener.shouldRetry()) listener.onDataReady(action, true);
-        } else if (reply.has("error")) {
-            if (reportAuth && "auth".equals(reply.optString("error"))) listener.onAuthFailed(action);
-            else listener.onDataReady(action, true);
-        } else {
+        if (reply != null && !reply.has("error")) {
             listener.onResponse(action, reply);
             listener.onDataReady(action, false);
+        } else if (isAuthError(reply)) {
+            listener.onAuthFailed(action);
+        } else if (reply != null || !listener.shouldRetry()) {
+            listener.onDataReady(action, true);
         }
     }
+
+    /** True when the reply is an "auth" error that should go to onAuthFailed. */
+    boolean isAuthError(JSONObject reply) {
+        return reportAuth && reply != null && "auth".equals(reply.optString("error"));
+    }
 }
